The countdown on a group-buy order folds everything into hours, so an order with three days left reads as something like 75:02:05, which is hard to take in. A screen should be able to ask for whole days to be shown separately. Existing screens keep the hours-only text. The countdown must also be right for orders that run for a month, which show 00:00:00 today.

showTime takes the remaining whole seconds, clamps them at zero and formats them as hours, minutes and seconds. The hours part is time / 60 / 60 with no upper bound, so it simply grows for longer orders. With 270,125 seconds left it returns 75:02:05, and the user has to divide by 24 to learn that this means three days and a bit. Nothing in the present function lets a caller ask for a different layout.

Long orders also expose a fault in transEndTime. The expression (min ?: 0) * 60 * 1000 is evaluated in Int and only widened when it is added to the Long start time. It wraps as soon as min exceeds 35,791, which is a little under 25 days. For a 30-day order min is 43,200, and the product should be 2,592,000,000 ms but becomes -1,702,967,296. The end time then lies before the creation time, and the clamp turns that into 00:00:00 on a brand-new order. A days display would be of little use if it failed on the longest orders, so I multiply by 60L to keep the whole product in Long.

For the layout I add a showDays parameter to showTime, with false as its default. The order list calls item.showTime() without arguments and puts the result after its own "剩余时间：" prefix, so that call still compiles and keeps the hours-only layout. Switching every caller to days once 24 hours are passed would be simpler, but it would change text on screens that did not ask for it and may have little room. A second function would repeat the clamp and the format string. I also put @JvmOverloads on the function, so that any Java caller keeps the version without arguments.

With showDays set, I take whole days out of the clamped seconds first and format only the rest. The 270,125 seconds then give three days, which are 259,200 seconds, and a rest of 10,925, so the text is "3天 03:02:05". When less than a day is left, the days part is dropped, because "0天" in front of a clock adds nothing: 86,399 seconds read 23:59:59 and 86,400 read "1天 00:00:00". An expired order still reads 00:00:00 in both layouts. Without showDays the days value is 0, the rest equals the full time, and the arithmetic is the same as before.

The one difference an existing caller can notice is that orders with min above 35,791 now count down correctly; a full 30 days left reads 720:00:00 in the hours-only layout. Tests should pin down both layouts, the boundary at one day, an expired order, and a min of 43,200. Since showTime reads System.currentTimeMillis directly, those tests need a tolerance of a second or so around the expected text. The comment that describes the countdown should mention the days option too.

@@ -1,8 +1,8 @@
 /*
  * Models a group-buy order with nested child orders and derives display values from its raw
  * fields: a countdown, a payment label, a category name and state checks. The countdown ends min
- * minutes after createTime. The category name falls back to the shared UserCache.pinTypes list
- * when typeName is empty.
+ * minutes after createTime and can show whole days apart from the hours. The category name falls
+ * back to the shared UserCache.pinTypes list when typeName is empty.
  */
 package com.velviren.zlb.shop.business.model
 
@@ -72,24 +72,36 @@
     private fun transEndTime(): Long {
         // If createTime is null or parseDateTime yields null, the start time is 0 ms. A null min
         // adds nothing, and min 30 adds 30*60*1000 = 1,800,000 ms.
-        return (createTime?.parseDateTime()?.millis ?: 0L) + (min ?: 0) * 60 * 1000
+        // The product is a Long, since an Int would wrap once min exceeds 35,791 (about 24 days).
+        return (createTime?.parseDateTime()?.millis ?: 0L) + (min ?: 0) * 60L * 1000
     }
 
-    fun showTime(): String {
+    /**
+     * The time left as hours, minutes and seconds. By default the hours run past 24. With showDays,
+     * whole days are put in front instead, and left out when less than one day remains.
+     */
+    @JvmOverloads
+    fun showTime(showDays: Boolean = false): String {
         // The remaining time is counted in whole seconds and clamped at zero, so an expired order
         // shows 00:00:00.
         var time = (transEndTime() - System.currentTimeMillis()) / 1000
         if (time < 0) {
             time = 0
         }
-        // For example, 3,725 seconds left gives hours 3725/3600 = 1, minutes 62%60 = 2 and seconds
-        // 5, shown as 01:02:05.
-        return String.format(
+        // For example, 270,125 seconds left is 3 days and 10,925 seconds, shown as 3天 03:02:05 with
+        // showDays and as 75:02:05 without it.
+        val secondsPerDay = 24 * 60 * 60
+        val days = if (showDays) time / secondsPerDay else 0L
+        val rest = time - days * secondsPerDay
+        // For example, a rest of 3,725 seconds gives hours 3725/3600 = 1, minutes 62%60 = 2 and
+        // seconds 5, shown as 01:02:05.
+        val clock = String.format(
             "%02d:%02d:%02d",
-            time / 60 / 60,
-            time / 60 % 60,
-            time % 60
+            rest / 60 / 60,
+            rest / 60 % 60,
+            rest % 60
         )
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     fun getPayTypeStr(): String {
